Clean up how the rewards screen puts together its card and voucher sections in CNG mode. Today the section builders are called for their side effects, with their return values dropped, and a voucher section is built even when there are no vouchers to show. The two voucher builders and the two cards builders also repeat the same construction code, so a change to one can easily miss the other. Only sections that are displayed should be built, and each kind's common setup should exist once. Displayed sections, their order, titles, layouts and contents must stay the same.

The part of populateRewards that handles loaded data in CNG mode talks to its section builders through fields. It calls createCardsSection or createHasRewardsSection as a bare statement, ignores what comes back, and then adds cardsContainer on the next line. Both builders do return that container, so the indirection buys nothing. It only means that a reader has to know which fields each builder assigns before the next two lines make sense, and a comment has to explain this.

The voucher half is more awkward. Once earned rewards are present, createVoucherSectionWithoutTitle runs regardless of whether there are vouchers. Whether its result is used is decided several lines later, where rewardVouchers is tested again before voucherContainer is added. When that list is empty, the code has constructed a RewardVouchersItem, an inner RecyclerAdapter with an empty list, its view holder factory and an outer container, and none of it reaches the sections list. That is not expensive, but it is misleading: the call reads as if the section were wanted.

The builders themselves come in near-identical pairs. createVoucherSection and createVoucherSectionWithoutTitle differ in their toggles, in the title given to RewardVouchersItem and in the container layout. The expansion outside CNG mode, the inner adapter with the ar_use_reward_voucher_list_item layout, the wrapping and the return are the same code written twice. createCardsSection and createHasRewardsSection differ only in whether the divider is visible and in the layout; their UnclaimedRewardsItem line is repeated word for word.

I want the conditions to say directly which section is being added. If there are earned rewards, I add the cards container that the builder returns: createHasRewardsSection when no vouchers follow, createCardsSection when they do. If there are vouchers, I pick the titled builder when nothing was earned and the untitled one otherwise. Each list is then tested where its section is added, and the voucher builders run only inside the voucher condition. No section is prepared in advance in case it turns out to be needed.

For the duplicated construction I use one private helper per kind. buildCardsContainer takes the ToggleState and the container layout, because those are the only two things that vary between the cards sections. buildVoucherContainer takes a ready RewardVouchersItem and the layout. Passing the item rather than a title leaves the constructor call in each voucher builder, next to the toggles and the title that make that variant distinct, while everything done to the item afterwards is stated once.

I considered folding each pair into a single method with a boolean such as showTitle. I decide against it. The existing names describe the variants well, and createVoucherSection and createCardsSection carry @Override, so their signatures have to stay as they are anyway. A flag would also hide the fact that toggles, title and layout change together. Keeping four small builders over two helpers leaves every existing call valid and still gives the shared setup one home.

I also considered dropping the fields altogether. Populating still needs the section items, since updateVouchers is called on cardsSection and vouchersSection, while the builders return containers. The fields are also probably declared in the superclass and may be read there. So the helpers go on assigning cardsSection, cardsContainer, vouchersSection and voucherContainer as the builders do today. What goes away is this block's dependence on the two container fields, which the return values replace.

Take two earned rewards A and B with an empty voucher list. The present lines take the else side, call createHasRewardsSection, add cardsContainer and fill cardsSection with A and B. They then build an untitled voucher section that is never added. Under the new lines the same cards container is added and filled with A and B, the voucher condition is false, and no voucher section is built. The sections added at this point are the same: the cards and nothing else.

Now take one earned reward A and one voucher V. Today createCardsSection supplies the container with header and divider hidden, it is added and filled with A, then the untitled voucher section is built, clearPendingState runs, the section is filled with V and its container is added. The new lines make the same choices and perform the same steps in the same order. With no earned rewards and only V, both versions use createVoucherSection, so the vouchers still appear with their title in the titled container.

Order around clearPendingState deserves care. In this block the voucher section exists before clearPendingState is called, and updateVouchers comes after it. That method is probably inherited and I do not want to assume what it touches, so I keep the sequence: build, clear, fill, add. The container goes into a local called vouchers, so the object added at the end is the one the builder returned, rather than whatever the field holds by then. Calling the builder inside sections.add would look neater, but it would move the clearing ahead of the building or the adding ahead of the filling.

There is one difference in state. When rewards are earned and there are no vouchers, vouchersSection and voucherContainer are no longer replaced with a fresh, empty pair. They keep whatever they held before, which may be null on a first load. It still has to be checked that nothing outside this block reads them in that situation. I think it is unlikely, because the case where both lists are empty already adds only the result of createEarnedSection and sets up no voucher section in this block.

The expansion rule needs no rethinking. Both voucher builders call setExpanded(true) only when CNG mode is off, and only the brace style differs between them. In the helper the check sits at the same point, after the item is constructed and before its adapter is set. The helper assigns vouchersSection first and then works through that field exactly as the builders do, so the generic construction of the container sees the same types as today.

Two comments stop being accurate and need to change along with the code. The description of populateRewards uses the case of two earned rewards to say that an untitled voucher section is built but never added; it should say that none is built. The description of createVoucherSection says it stores the section in both voucher fields for populateRewards, whereas the returned container is now what matters there. The injector that takes a RewardsListFragment depends only on the class, so it is unaffected.

A test should pin down the CNG combinations by what ends up in the list: cards only, cards followed by untitled vouchers, and titled vouchers alone, each filled with the items passed in. It is also worth checking that the divider is visible when the cards stand alone and hidden when vouchers follow, since that choice is now a single conditional expression that is easy to invert. For the cards-only case, a check that no RewardVouchersItem is created would guard the point of the change. Calling each voucher builder with CNG off should still give an expanded section.

@@ -79,9 +79,9 @@
     /**
      * Rebuilds the section list from scratch on each load. The tracker goes first only when there
      * is a summary and the tracker flag is on. Example with CNG on, two earned rewards and no
-     * vouchers: createHasRewardsSection sets cardsContainer, which is added and filled. A voucher
-     * section without a title is built but never added, so the result is [tracker?, cards,
-     * footer].
+     * vouchers: createHasRewardsSection returns the cards container, which is added and then
+     * filled through cardsSection. No voucher section is built, so the result is [tracker?,
+     * cards, footer].
      */
     private void populateRewards(List<BenefitItem> earnedRewards, List<PartnerEvent> rewardVouchers)
     {
@@ -103,34 +103,18 @@
             {
                 if (!earnedRewards.isEmpty())
                 {
-                    if (!rewardVouchers.isEmpty()) {
-                        // The return value is ignored. Both branches set cardsSection and
-                        // cardsContainer, and the next line reads those fields. The CNG container
-                        // with the divider hidden is used only when vouchers follow.
-                        createCardsSection();
-                    } else {
-                        createHasRewardsSection();
-                    }
-                    sections.add(cardsContainer);
+                    // The CNG container with the divider hidden is used only when vouchers follow.
+                    sections.add(rewardVouchers.isEmpty() ? createHasRewardsSection() : createCardsSection());
                     cardsSection.updateVouchers(earnedRewards);
-
-                    // Set up now but filled and added only in the voucher step below, and only if
-                    // there are vouchers.
-                    createVoucherSectionWithoutTitle();
-
                 }
-                else
+
+                if (!rewardVouchers.isEmpty())
                 {
-                    // Reached only when there are vouchers and no earned rewards, because the case
-                    // where both lists are empty is handled above.
-                    createVoucherSection();
-                }
-
-
-                if (!rewardVouchers.isEmpty()) {
+                    // Vouchers carry their own title only when no cards section stands above them.
+                    RecyclerAdapter vouchers = earnedRewards.isEmpty() ? createVoucherSection() : createVoucherSectionWithoutTitle();
                     clearPendingState();
                     vouchersSection.updateVouchers(rewardVouchers);
-                    sections.add(voucherContainer);
+                    sections.add(vouchers);
                 }
             }
 
@@ -169,22 +153,31 @@
     }
 
     /**
-     * Builds the titled voucher section with every toggle on, and stores it in vouchersSection and
-     * voucherContainer for populateRewards. Its inner list starts empty until updateVouchers fills
-     * it. Outside CNG mode it starts expanded.
+     * Builds the titled voucher section with every toggle on, and returns its container.
      */
     @Override
     protected RecyclerAdapter createVoucherSection() {
         ToggleState toggleState = new ToggleState();
         toggleState.enableAll();
-        vouchersSection = new RewardVouchersItem(getActivity(), getVoucherSectionTitle(), toggleState, this, true, this);
+        return buildVoucherContainer(new RewardVouchersItem(getActivity(), getVoucherSectionTitle(), toggleState, this, true, this),
+                R.layout.active_rewards_titled_recycler_list_container);
+    }
+
+    /**
+     * Setup shared by both voucher sections. Stores the section in vouchersSection and its wrapper
+     * in voucherContainer, and returns the wrapper. The inner list starts empty until
+     * updateVouchers fills it. Outside CNG mode the section starts expanded.
+     */
+    private RecyclerAdapter buildVoucherContainer(RewardVouchersItem section, int containerLayout)
+    {
+        vouchersSection = section;
 
         if(!presenter.isCngEnabled())
         {
             vouchersSection.setExpanded(true);
         }
         vouchersSection.setAdapter(new RecyclerAdapter<>(getActivity(), new ArrayList<>(), R.layout.ar_use_reward_voucher_list_item, new RewardVoucherBaseViewHolder.VoucherViewHolder2Factory(this, true, this)));
-        voucherContainer = new RecyclerAdapter<>(getActivity(), vouchersSection, R.layout.active_rewards_titled_recycler_list_container, new NestedListViewHolder.Factory());
+        voucherContainer = new RecyclerAdapter<>(getActivity(), vouchersSection, containerLayout, new NestedListViewHolder.Factory());
         return voucherContainer;
     }
 
@@ -197,8 +190,18 @@
         ToggleState toggleState = new ToggleState();
         toggleState.setHeaderVisible(false);
         toggleState.setDividerVisible(false);
+        return buildCardsContainer(toggleState, R.layout.cng_active_rewards_recycler_list_container_has_rewards);
+    }
+
+    /**
+     * Setup shared by both cards sections, which differ only in their toggles and container
+     * layout. Stores the section in cardsSection and its wrapper in cardsContainer, and returns
+     * the wrapper.
+     */
+    private RecyclerAdapter buildCardsContainer(ToggleState toggleState, int containerLayout)
+    {
         cardsSection = new UnclaimedRewardsItem(context, getSectionTitle(), presenter.isGiftCardRewardEnabled(), toggleState, this, false, presenter);
-        cardsContainer = new RecyclerAdapter<>(context, cardsSection, R.layout.cng_active_rewards_recycler_list_container_has_rewards, new NestedListViewHolder.Factory());
+        cardsContainer = new RecyclerAdapter<>(context, cardsSection, containerLayout, new NestedListViewHolder.Factory());
         return cardsContainer;
     }
 
@@ -225,14 +228,8 @@
         ToggleState toggleState = new ToggleState();
         toggleState.setHeaderVisible(false);
         toggleState.setDividerVisible(true);
-        vouchersSection =  new RewardVouchersItem(getActivity(), "", toggleState, this, true, this);
-
-        if(!presenter.isCngEnabled()) {
-            vouchersSection.setExpanded(true);
-        }
-        vouchersSection.setAdapter(new RecyclerAdapter<>(getActivity(), new ArrayList<>(), R.layout.ar_use_reward_voucher_list_item, new RewardVoucherBaseViewHolder.VoucherViewHolder2Factory(this, true, this)));
-        voucherContainer = new RecyclerAdapter<>(getActivity(), vouchersSection, R.layout.active_rewards_no_title_recycler_list_container, new NestedListViewHolder.Factory());
-        return voucherContainer;
+        return buildVoucherContainer(new RewardVouchersItem(getActivity(), "", toggleState, this, true, this),
+                R.layout.active_rewards_no_title_recycler_list_container);
     }
 
     /**
@@ -261,9 +258,7 @@
         ToggleState toggleState = new ToggleState();
         toggleState.setHeaderVisible(false);
         toggleState.setDividerVisible(true);
-        cardsSection = new UnclaimedRewardsItem(context, getSectionTitle(), presenter.isGiftCardRewardEnabled(), toggleState, this, false, presenter);
-        cardsContainer = new RecyclerAdapter<>(context, cardsSection, R.layout.active_rewards_titled_recycler_list_container, new NestedListViewHolder.Factory());
-        return cardsContainer;
+        return buildCardsContainer(toggleState, R.layout.active_rewards_titled_recycler_list_container);
     }
 
     /**
